The completed-ticket history screen is all-or-nothing. Everything is filled in one pass, so one failure leaves the rest of the screen at its layout defaults. If the local inventory lookup throws, the scope of work, account, unit, ticket ID, work order, date and mechanic are all missing. A stored web service version that is not a plain number, such as "1.7.1", leaves the whole screen empty.

The screen should fill each part independently, so one bad section no longer blanks the others. An unreadable version should fall back to the usual default. Failed inventory should be hidden rather than shown with placeholder text.

Today `onCreate` reads the intent extras, loads the preferences and parses `WEB_SERVICE_VERSION`. It then fills every view on the screen inside a single `try`. The only `catch` sits at the very end, and its own comment says that views filled before the failure keep their text while the rest stay at their layout defaults. That is exactly the weakness. How much of the screen a technician sees depends on where in that long block the first exception happens, not on which data is actually bad.

Two failure points in that block are realistic rather than theoretical.

The first is the version parse. `Double.valueOf(sharedPref.getString("WEB_SERVICE_VERSION", "1.4"))` throws a `NumberFormatException` for anything that is not a plain decimal, such as "1.7.1" or an empty string. The field comment on `webServiceVersion` already admits that a non-numeric value throws and the rest of `onCreate` is skipped. Because the parse happens before a single view is touched, the whole screen stays at layout defaults.

The second is the local database call `TFM3App.getDB().getTicketHistoryInventory(...)`. It sits in the middle of the block, before scope of work, account, unit, category, ticket ID, work order, completed date and mechanic name. Any failure there, probably a database or cursor problem, wipes out the most identifying half of the screen. The inventory view itself also stays visible with whatever default text the layout gives it.

I want each logical part of the screen bound on its own. `onCreate` will do the setup that everything depends on, then call a short sequence of section binders. Each binder has its own `try`/`catch` and logs with its own tag, in the same `LogManager.insertLog` style the file already uses.

The sections follow the current order of the code, so no visible ordering changes:
- downtime
- the note fields: resolution, recommendations, technician comments, parts used and total hours
- inventory
- scope of work together with the account block
- the unit block
- a summary of category, ticket ID, work order, completed date and mechanic name.

Keeping the existing code bodies inside these methods means the formatting of every field stays exactly as it is. That covers the "Contract Type: " prefix, the unit detail lines and the inventory line format.

I considered a smaller fix: wrap just the inventory query in its own `try` and make the version parse tolerant. That would cover the two failure points I can name today, but it leaves the same trap for the next getter or view that misbehaves. The account and unit builders call many getters, and a single exception there would still take out the ticket ID and date below them. I also considered building the text for every section first and assigning views at the end. That changes far more than needed, and it does not help when the view work itself fails.

The setup stays in one `try`: reading `TicketHistory`, `Ticket`, `ACTIVITY_TAG` and loading `tsPref`. A cast failure on an extra, or a failing preference load, still logs under the `onCreate(TicketHistoryActivity)` tag and leaves the screen unfilled, as it does today. Nothing after that point can do anything sensible without those values. The difference is that it now returns early instead of falling through into half-initialised binding.

The version read moves into its own method, `readWebServiceVersion`. It returns the parsed value and, when parsing fails, logs the bad stored string and returns 1.4. 1.4 is the same default used when the key is absent, so a broken value behaves like a missing one instead of like a crash. The stored setting is only read, never rewritten, so nothing a sync or the settings screen relies on changes.

A missing `TicketHistory` extra needs explicit care once the binders are independent. Today a null `ticketHist` makes the first getter throw, which gives one log entry and an empty screen. Running six independent binders against a null object could write up to six log entries for one cause. So `onCreate` checks for null once, logs that the extra was not passed, and returns. The visible result matches today's: every view at its layout default. The field comment on `ticketHist`, which currently describes the throw-into-catch behaviour, has to be rewritten to say this. The `webServiceVersion` field comment has to be rewritten too, since a non-numeric value no longer skips anything.

Inventory gets one extra behaviour in its `catch`. Besides logging, it looks up the inventory view again and sets it to `GONE`. That matches what the code already does when inventory is disabled, the version is below 1.7, or the database returns no rows. A failed lookup should not be the one case where a stale placeholder is shown. I look the view up again inside the `catch` rather than sharing a variable, because the failure might have happened before the local was assigned. I null-check it so the `catch` cannot throw itself. One consequence is that `ticketHist` keeps whatever inventory it had if the query fails. The email and print paths in `emailTicket` and `printTicket` export `ticketHist` as it stands, so they behave exactly as they do now when inventory is not fetched.

The final `catch` becomes the summary section's `catch`. Its comment now says that views in that section keep what was filled before the failure, and that other sections are unaffected. That remains accurate for every binder. Log tags change from the single `onCreate(TicketHistoryActivity)` tag to one tag per section, such as `bindInventory(TicketHistoryActivity)`. Setup failures keep the old tag. Anyone filtering the log for this screen will see more specific tags for binding failures.

First example: preferences store `WEB_SERVICE_VERSION` as "1.7.1", with `useInventory` on and a history record carrying a unit and a work order. Under the current lines the parse throws before any view is set, one log entry is written and the screen shows only layout defaults. Under the new lines the bad value is logged and 1.4 is used. Inventory is therefore hidden because 1.4 is below 1.7, the account block shows only the name, and every other field is filled normally.

Second example: version "1.7" with `useInventory` on, and `getTicketHistoryInventory` throwing. Today resolution, recommendations, comments, parts and hours are filled. The inventory view is left visible with its default text, and scope of work through mechanic name stay at defaults. With the change, the inventory section logs and hides its view. Scope of work, the account block with customer name and contract type, the unit block, category, ticket ID, work order, completed date and mechanic name are all filled.

The callers are the history list and the history fragment. Both only start this activity with an intent, so none of their code is affected. No public method signature, extra name or menu behaviour changes. The Up navigation, which depends on `ticket` and `callingActivityTag`, still gets those fields from the same setup code before any binding runs.

Tests should pin down four things. First, an unparseable version falls back to 1.4 and the screen is still filled. Second, a throwing inventory lookup hides the inventory view while the ticket ID, work order and mechanic name still show. Third, a missing `TicketHistory` extra produces one log entry and no crash. Fourth, with valid data the text of the account and unit blocks is identical to what it is now.

@@ -35,7 +35,7 @@
 
     /**
      * Replaced in onCreate by the TicketHistory extra; if that extra is absent it becomes null,
-     * and the first getter call throws into onCreate's catch.
+     * onCreate logs the missing extra and leaves every view at its layout default.
      */
     private TicketHistory ticketHist = new TicketHistory();
     private TSPreferences tsPref;
@@ -52,7 +52,7 @@
     private String callingActivityTag = "ListHistoryActivity";
     /**
      * Parsed from a stored string; for example, "1.6" hides inventory and the extra account lines.
-     * A non-numeric value throws, and the rest of onCreate is skipped.
+     * A non-numeric value is logged and treated as 1.4, so the screen is still filled in.
      */
     private double webServiceVersion;
 
@@ -69,8 +69,44 @@
             ticket = (Ticket) intent.getSerializableExtra("Ticket");
             callingActivityTag = intent.getStringExtra("ACTIVITY_TAG");
             tsPref = TSFunction.loadPreferences(context);
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            webServiceVersion = Double.valueOf(sharedPref.getString("WEB_SERVICE_VERSION", "1.4"));
+        } catch (Exception e) {
+            LogManager.insertLog("onCreate(TicketHistoryActivity)", e.getMessage(), this);
+            return;
+        }
+        webServiceVersion = readWebServiceVersion();
+        if (ticketHist == null) {
+            LogManager.insertLog("onCreate(TicketHistoryActivity)", "No TicketHistory extra was passed", this);
+            return;
+        }
+
+        // Each section is filled on its own, so a failure in one (for example the local
+        // inventory query) is logged and the remaining sections are still shown.
+        bindDowntime();
+        bindNotes();
+        bindInventory();
+        bindScopeAndAccount();
+        bindUnit();
+        bindSummary();
+    }
+
+    /**
+     * Reads the stored web service version; a value that cannot be parsed is logged and falls
+     * back to 1.4, the same default used when the key is absent.
+     */
+    private double readWebServiceVersion() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedVersion = sharedPref.getString("WEB_SERVICE_VERSION", "1.4");
+        try {
+            return Double.valueOf(storedVersion);
+        } catch (Exception e) {
+            LogManager.insertLog("readWebServiceVersion(TicketHistoryActivity)", "Invalid WEB_SERVICE_VERSION: " + storedVersion, this);
+            return 1.4;
+        }
+    }
+
+    /** Downtime label and value, shown only when the downtime preference is on. */
+    private void bindDowntime() {
+        try {
             TextView downTimeLabel =  (TextView) findViewById(R.id.label_downTime);
             TextView downTimeView =  (TextView) findViewById(R.id.downtime);
 
@@ -84,6 +120,14 @@
                 downTimeLabel.setVisibility(View.GONE);
                 downTimeView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            LogManager.insertLog("bindDowntime(TicketHistoryActivity)", e.getMessage(), this);
+        }
+    }
+
+    /** Resolution, recommendations, technician comments, parts used and total hours. */
+    private void bindNotes() {
+        try {
             TextView resolutionView =  (TextView) findViewById(R.id.resolution);
             resolutionView.setText(ticketHist.getResolution());
             TextView recommendationLabel =  (TextView) findViewById(R.id.label_recommendations);
@@ -110,6 +154,17 @@
             partsView.setText(ticketHist.getPartsUsed());
             TextView hoursView =  (TextView) findViewById(R.id.totalHours);
             hoursView.setText(ticketHist.getTotalHours());
+        } catch (Exception e) {
+            LogManager.insertLog("bindNotes(TicketHistoryActivity)", e.getMessage(), this);
+        }
+    }
+
+    /**
+     * Inventory used on the ticket, read from the local database from version 1.7 on. If the
+     * lookup fails the view is hidden rather than left showing its layout default.
+     */
+    private void bindInventory() {
+        try {
             TextView inventoryView =  (TextView) findViewById(R.id.inventory);
             // Both conditions must pass to show inventory; for example, useInventory true with
             // version 1.6 still hides it.
@@ -133,7 +188,18 @@
                     inventoryView.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            LogManager.insertLog("bindInventory(TicketHistoryActivity)", e.getMessage(), this);
+            View inventoryView = findViewById(R.id.inventory);
+            if (inventoryView != null) {
+                inventoryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Scope of work and the account block. */
+    private void bindScopeAndAccount() {
+        try {
             TextView sowView =  (TextView) findViewById(R.id.scope_of_work);
             sowView.setText(ticketHist.getScopeOfWork());
 
@@ -155,7 +221,14 @@
                 stringBuilderAccount.append(ticketHist.getName());
             }
             accountView.setText(stringBuilderAccount.toString());
-
+        } catch (Exception e) {
+            LogManager.insertLog("bindScopeAndAccount(TicketHistoryActivity)", e.getMessage(), this);
+        }
+    }
+
+    /** Unit ID with its details, or the unit group when there is no unit ID. */
+    private void bindUnit() {
+        try {
             TextView unitView = (TextView) findViewById(R.id.unitID);
             StringBuilder stringBuilderUnit = new StringBuilder();
             // The unit ID leads and each non-empty detail follows on its own line; the unit group
@@ -187,7 +260,14 @@
                 stringBuilderUnit.append(ticketHist.getUnitGroup());
             }
             unitView.setText(stringBuilderUnit.toString());
-
+        } catch (Exception e) {
+            LogManager.insertLog("bindUnit(TicketHistoryActivity)", e.getMessage(), this);
+        }
+    }
+
+    /** Category, ticket ID, work order, completed date and mechanic name. */
+    private void bindSummary() {
+        try {
             TextView categoryView =  (TextView) findViewById(R.id.category);
             categoryView.setText(ticketHist.getCategory());
 
@@ -202,11 +282,10 @@
 
             TextView nameView =  (TextView) findViewById(R.id.mechanicName);
             nameView.setText(ticketHist.getMechName());
-
-        } catch (Exception e) {
-            // Views filled before the failure keep their text; the rest stay at their layout
-            // defaults.
-            LogManager.insertLog("onCreate(TicketHistoryActivity)", e.getMessage(), this);
+        } catch (Exception e) {
+            // Views in this section filled before the failure keep their text; the rest stay at
+            // their layout defaults. Other sections are unaffected.
+            LogManager.insertLog("bindSummary(TicketHistoryActivity)", e.getMessage(), this);
         }
     }
 
